A commander can press the write control on the alliance notice board even when the board already shows 15 of 15 notices. The control should stay disabled and inactive once the board is full, and come back when a notice is removed.

Today `refresh` disables the write slot only by rank, using `!member.isCommanderOrAbove()`. It attaches the `ReturnToStageListener` under the same rank check. The cap of 15 appears only as a display value in the count label. Nothing ties the cap to the write control, so a commander on a board that reads "15/15" still gets an enabled button that leads into writing a notice the board has no room for. The limit is plain in the UI but has no effect on it.

I plan to work out one `canWrite` flag: the member is commander or above and the notice count is below the cap. That single flag then drives both the disabled state and whether the listener is attached. Those two decisions already sit in separate spots in `refresh`, and with their own conditions they could drift apart. I also plan to move the literal 15 into a `MAX_NOTICES` constant so the label and the check cannot disagree. I read `getNoticeCount()` once into a local and use it for both.

I use `<` against the cap rather than equality, so a count that somehow exceeds 15 also blocks writing. Members below commander rank see no change, because their control stays disabled as before. Re-enabling needs no extra work. The dialog already rebuilds through `onEvent` on `AllianceNoticeUpdated`, so when a notice is deleted the next refresh recomputes `canWrite`. The comments about the write control and the fixed cap need rewording to cover the new condition. A test should pin down three cases: a commander with 14 notices gets an enabled, listening control; a commander with 15 gets a disabled one with no listener; a lower-ranked member with 3 stays disabled.

Here is one example. A commander with 15 notices currently sees "15/15", `isDisabled` false, and a listener on the write control. With the new lines, the label still reads "15/15", but `isDisabled` is true and no listener is added. A commander with 3 notices sees "3/15" and an active control under both versions.

@@ -32,6 +32,9 @@
      */
     private com.belrivio.sow.gameplay.GameEventListener bannerListener = new BannerEditListener(this);
 
+    /** Most notices the board holds; writing is blocked once this many are posted. */
+    private static final int MAX_NOTICES = 15;
+
     @Override
     public void setParams(HashMap<Object, Object> params) {
         refresh();
@@ -45,12 +48,14 @@
         Alliance alliance = player.getAlliance();
         AllianceMember member = alliance.getMember(player.ownerId());
         RootLayout dialog = UiHelper.getLayout("ui/alliance/notices.json");
-        // Members below commander rank see the write control disabled, and only commanders or
-        // above get a listener on it further down.
-        dialog.findSlot("write").isDisabled = !member.isCommanderOrAbove();
-        // Shows the current notice count against a fixed cap of 15; for example, 3 notices give
-        // "3/15".
-        dialog.findSwitch("count").text = String.format("%d/%d", alliance.getNoticeCount(), 15);
+        int noticeCount = alliance.getNoticeCount();
+        // Only commanders or above may write, and only while the board holds fewer than
+        // MAX_NOTICES; everyone else sees the write control disabled and gets no listener on it
+        // further down.
+        boolean canWrite = member.isCommanderOrAbove() && noticeCount < MAX_NOTICES;
+        dialog.findSlot("write").isDisabled = !canWrite;
+        // Shows the current notice count against the cap; for example, 3 notices give "3/15".
+        dialog.findSwitch("count").text = String.format("%d/%d", noticeCount, MAX_NOTICES);
         ContainerElement listContainer = dialog.findGroup("bannerListContainer");
         // Creates the actors here, so the findActor lookups below work only after this call.
         dialog.layoutChildren(this);
@@ -59,7 +64,7 @@
         scrollList.configure(listContainer, bannerListener);
         ((Group) findActor("bannerListContainer")).addActor(scrollList);
         addDismissListener(findActor("closeButton"));
-        if (member.isCommanderOrAbove()) {
+        if (canWrite) {
             findActor("write").addListener(new ReturnToStageListener(this));
         }
     }
